On the payment options page, a phone number typed to link one wallet is lost when the user moves on to the next. If the next wallet's field is empty, the link-wallet screen opens with no number and the user must type it again. A plain wallet button is worse, because it passes on whatever was typed last, even a VPA.

Please keep the last phone number typed for a wallet while the page is alive, and use it whenever no new one is typed. Blank input counts as nothing typed. Text typed for any other action must never arrive as a phone number.

The `link_wallet` branch fills `WALLET_PHONE_NO` from `expandedTextField?.text?.text` and falls back to an empty string. That field holds the text field of the last type-2 snippet whose bottom button carried a click action, whatever that action was. It therefore answers the question "which field was submitted last", while `link_wallet` needs the answer to "which phone number did the user give". The two answers agree only when the field submitted last is a wallet's field with a number typed into it.

The first mismatch is a user who links several wallets, most likely with the same number. Suppose they type "9876543210" for wallet A and press its button. `expandedTextField` becomes A's field, and the bundle carries "9876543210". They then press wallet B's button with B's field empty. `expandedTextField` is replaced by B's field before `handleClickAction` runs, so the bundle carries an empty string, although the page was given the number a moment earlier.

The second mismatch concerns plain buttons. `onPaymentSnippetType1ButtonClicked` passes its click action straight to `handleClickAction` and does not touch the stored field. Suppose the user types "9876543210" for a wallet, then submits "user@bank" through a snippet whose button carries `add_vpa`, and finally presses a type-1 button that carries `link_wallet`. Today `WALLET_PHONE_NO` is "user@bank". Carrying numbers over on top of this would be unsound, so both cases need the same remedy.

I keep the phone number as a value of its own, `lastWalletPhoneNo`, and let `link_wallet` read only that. It is written in one place, by a small helper that runs when a type-2 bottom button is pressed, and only if the button's `actionType` is `link_wallet`. In the first example, wallet B then opens with "9876543210". In the second, the VPA never reaches the remembered number, so the type-1 button also opens with "9876543210".

A smaller alternative is to leave `expandedTextField` alone whenever the new field is empty. That would cover the first example, but the second would still send "user@bank". It would also change what `add_vpa` receives, because an empty VPA field would then submit older text, possibly a phone number. Clearing the field on every type-1 click would stop the VPA from leaking, but it would also throw away the number I want to keep. Separate storage avoids both problems, and `expandedTextField` is still assigned exactly as before.

I store the string and not the `TextFieldData`. The object belongs to a snippet on the page, and its text can probably change or be emptied after the click. A copy of the text taken at the moment of the click is what the user actually submitted. For a number that has just been typed, the bundle carries the same text as today, because I neither trim nor reformat it.

Blank input needs a deliberate rule. An empty or whitespace-only field does not overwrite the remembered number, because otherwise wallet B would erase what wallet A supplied. If nothing has been remembered yet, the bundle still gets an empty string, as it does now for an empty field. One detail differs: a field holding only spaces currently sends those spaces, and from now on it counts as nothing typed. I consider that correct for a phone number. A newly typed number always replaces the old one, so a mistyped first attempt is easy to put right.

Order matters in the type-2 handler. The helper reads `expandedTextField`, so it has to run after that assignment, and `handleClickAction` has to run after the helper, so that the `link_wallet` branch sees the new number on the same click. If the button has no click action, none of this runs and both stored values stay as they are. The number lives in a private property of the view model, so it disappears with the view model and is not written to any storage. The fragment obtains this class through `ViewModelProvider` and needs no change, since no existing signature moves.

Several comments become wrong or incomplete with this. The one on `expandedTextField` says that `link_wallet` reads it, and the one on the type-2 handler gives the same reason for its ordering. The one on the type-1 handler should say which number such a button ends up using, because that is the less obvious path. I also add a sentence to the overview at the top, next to the other state that is carried between steps.

Tests should observe `linkWalletNavigation` and check `WALLET_PHONE_NO` for these sequences: a number typed for A, then B with an empty field, which gives A's number; a number, then a VPA, then a type-1 wallet button, which gives the number; only a VPA and then the type-1 button, which gives an empty string; and a second typed number, which replaces the first. A test with a field of spaces should pin the blank rule. It is also worth checking by hand how the link-wallet screen treats a number it receives for a wallet where the user typed none.

@@ -7,7 +7,8 @@
  * chosen method is posted as a ResultData instead. The remove actions and the member
  * updateBankStatus raise the blocking loader first, and an exception handler lowers it if the
  * request throws. Tokenisation state (popup and card) is stored by the results for codes 10 and 7,
- * and read by the result for code 11 and by handleTokenisationResponse.
+ * and read by the result for code 11 and by handleTokenisationResponse. The phone number last typed
+ * for a wallet is kept as long as the view model, so that further wallets can be linked with it.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
@@ -193,9 +194,15 @@
     private var expandedSnippet: PaymentSnippetType1Data? = null
     /**
      * Text field of the last type-2 snippet whose bottom button carried a click action.
-     * link_wallet reads it for the phone number and add_vpa reads it for the VPA text.
+     * add_vpa reads it for the VPA text, and rememberWalletPhoneNo takes the phone number from it.
      */
     private var expandedTextField: TextFieldData? = null
+    /**
+     * The last non-blank phone number submitted with a link_wallet button, or null if there was
+     * none. It is kept apart from expandedTextField so that text typed for another action, such as
+     * a VPA, is never sent as a phone number.
+     */
+    private var lastWalletPhoneNo: String? = null
     /**
      * Popup taken from the make_payment_response of result 10 or 7; its success and failure states
      * are shown for result 11 and on a failed tokenisation.
@@ -315,7 +322,9 @@
     override fun getWalletsLD(): MutableLiveData<Pair<String, Serializable?>?> = paymentSuccessEvent
 
     /**
-     * A button without a click action passes null, which handleClickAction ignores.
+     * A button without a click action passes null, which handleClickAction ignores. These buttons
+     * have no text field of their own, so link_wallet opens with the phone number last typed for
+     * another wallet, if there is one.
      */
     override fun onPaymentSnippetType1ButtonClicked(data: PaymentSnippetType1Data) {
         handleClickAction(data.rightButtonData?.clickAction)
@@ -670,10 +679,9 @@
                     }
 
                     "link_wallet" -> {
-                        // The phone number comes from the text field stored by a type-2 button
-                        // click; with none stored, an empty string is sent.
-                        val phoneNo = context.expandedTextField?.text?.text
-                            ?: ""
+                        // The number just typed for this wallet, or else the last one typed for
+                        // another wallet; with none remembered, an empty string is sent.
+                        val phoneNo = context.lastWalletPhoneNo ?: ""
 
                         val paymentRequest =
                             context.initModel.paymentMethodRequest
@@ -874,9 +882,9 @@
     }
 
     /**
-     * The text field must be stored before handleClickAction runs, since the link_wallet and
-     * add_vpa branches read it. Without a click action, the previously stored field is left as it
-     * was.
+     * The text field and the wallet phone number must be stored before handleClickAction runs,
+     * since the add_vpa branch reads the first and the link_wallet branch the second. Without a
+     * click action, both are left as they were.
      */
     override fun onPaymentSnippetType2ExpandedBottomButtonClicked(
         snippetType2Data: PaymentSnippetType2Data?
@@ -887,7 +895,23 @@
 
         if (clickAction != null) {
             expandedTextField = snippetType2Data.expandedContainerData?.textFieldData
+            rememberWalletPhoneNo(clickAction)
             handleClickAction(clickAction)
+        }
+    }
+
+    /**
+     * Keeps the text of expandedTextField as the wallet phone number when the pressed button links
+     * a wallet. A blank or missing text leaves the earlier number in place, so a number typed for
+     * one wallet is also used for the next one whose field is left empty.
+     */
+    private fun rememberWalletPhoneNo(clickAction: ActionItemData) {
+        if (clickAction.actionType != "link_wallet") return
+
+        // The text is copied because the field belongs to the snippet and may change later.
+        val typedPhoneNo = expandedTextField?.text?.text
+        if (!typedPhoneNo.isNullOrBlank()) {
+            lastWalletPhoneNo = typedPhoneNo
         }
     }
 
